The five clock checks, checkTimeOne to checkTimeFive, only print which way the clock went. A caller cannot learn the outcome or how many milliseconds were involved without capturing standard output. Each check should also hand back the signed number of milliseconds the clock moved: negative if it went back, zero if it stood still, positive if it advanced. The number and the printed message must always agree, so each check should judge a single pair of clock reads instead of up to three. The three message texts stay as they are, and existing calls that ignore the result must keep compiling.

The five checkTime methods share one body. Each stores System.currentTimeMillis() in beginTime, compares fresh reads against it and prints one of three messages. They are declared void, so the only result is a line on standard output. Code that wants to act on a clock that was set back has to intercept that output and match its text, and even then it learns the direction but not the size of the jump.

The size matters because the three messages are coarse. A clock set back by one millisecond and a clock set back by an hour print the same "Time travelling, woo hoo!". The value that tells them apart is within reach inside each method, since both operands of the comparison are plain long values, but it is never computed. Handing back the difference is a small addition that makes the checks useful to a caller.

I cannot simply put a subtraction after the present if chain, because the chain has no single end time. The first condition reads the clock, and if it is false the else-if condition reads it again. Whichever read I subtracted, the other one could have decided the message. A third option, yet another read after the chain, would be worse still, since it would match neither test.

The present lines already show this problem with the message alone. Say beginTime is 7000, the read in the first condition gives 7000 and the read in the second gives 6999 because the clock is set back in between. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false too. Control falls to the last branch and "Ok, time still moving forward" is printed for a clock that has just gone backwards.

So the number and the message have to come from one end time. Each check will take beginTime, then read the clock exactly once more, and everything follows from that pair. With 7000 and 7000 the difference is 0, the message is "Time stood still!" and 0 is returned. If the clock is set back after that second read, the check does not see it, which is honest: it reports on the interval it measured.

For the plain cases the message does not change. With beginTime 7000 and a next read of 6999, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -1. If every later read is 7005, the present code fails both tests and prints "Ok, time still moving forward"; the new code prints that too and returns 5.

One shift deserves to be stated openly. Today, a clock that ticks between the first and second condition, for instance 7000 followed by 7001, leads to "Ok, time still moving forward". With a single end read of 7000 the answer becomes "Time stood still!" and 0. Two immediate reads often fall in the same millisecond, so that message will probably turn up slightly more often. That follows directly from wanting a number and a message that cannot contradict each other.

The decision itself moves into one private static helper, reportClockChange, which takes the two times, computes movedMillis, picks the message by its sign and returns it. I could write the subtraction and the three branches out in all five methods, keeping them textually independent as they are now. But the rule that message and number agree is precisely what I do not want to maintain five times, and the helper needs nothing from the instance, so static fits.

Another route is to keep the methods void and remember the last movement in a field with a getter. I reject it because the header comment promises that the methods share no state and can be called in any order. A remembered value would break that promise, and a caller that ran two checks would have to know which one wrote last. A return value ties each result to its own call.

I also considered an enum with one constant per direction. It would spare callers a sign test, but it would lose the size of the jump, and that is half of what is missing. A signed long carries both, in the same unit that System.currentTimeMillis() uses, and the sign convention is the natural one for end minus begin. No new type has to be introduced for it.

Going from void to long leaves ordinary calls alone: a statement such as checkTimeOne(); still compiles and simply drops the value. The one place where it would hurt is a subclass that overrides one of these methods as void, because the return types would then clash. That seems unlikely for an activity's demonstration methods, but it still has to be checked across the project. The names, the public modifier and the empty parameter lists stay.

Testing the sign of the difference gives the same answers as comparing the two times directly, provided the subtraction does not overflow. For values from System.currentTimeMillis() that is no concern, since real clock readings lie nowhere near the limits of a long. Even a clock reset to 1970 yields a large negative number that fits easily. I therefore add no special handling there.

The comments have to follow. The one on checkTimeOne says that up to three reads are made and gives an example with two later reads of 7000; both statements become false, so it has to describe two reads and the returned amount. The other four checks get a short comment, because a returned long needs its sign explained. The header says that every other method works alone, which stops being accurate once five of them rely on a helper, so I reword that sentence and keep the claim about shared state.

A test cannot steer System.currentTimeMillis(), so it should pin the relation and not a fixed outcome. For each of the five methods it captures standard output, calls the check and asserts that exactly one line appears, and that the line matches the sign of the result: the time travel message below zero, the standing still message at zero, the moving forward message above zero. Repeating the call many times will probably exercise at least the zero case, and the agreement must hold on every pass.

@@ -1,7 +1,7 @@
 /*
- * An Android activity whose onCreate inflates a single layout. Every other method works alone and
- * shares no state, so they can be called in any order. They print "Hello", report how clock reads
- * compare, always throw, return a new Date, or run a ten-step empty loop.
+ * An Android activity whose onCreate inflates a single layout. The other methods share no state, so
+ * they can be called in any order. They print "Hello", report and return how far the clock moved
+ * between two reads, always throw, return a new Date, or run a ten-step empty loop.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -34,42 +34,33 @@
 
 
     /**
-     * Up to three clock reads are made: beginTime, then one per test. With beginTime 7000, a read
-     * of 6999 after the clock is set back prints the first message, while reads of 7000 and then
-     * 7000 print the second.
+     * Exactly two clock reads are made, and both the printed message and the returned number of
+     * milliseconds come from that pair. With beginTime 7000, a second read of 6999 after the clock
+     * is set back prints the first message and returns -1, a read of 7000 prints the second and
+     * returns 0, and a read of 7005 prints the third and returns 5.
      */
-    public void checkTimeOne() {
+    public long checkTimeOne() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        return reportClockChange(beginTime, System.currentTimeMillis());
     }
 
 
-    public void checkTimeTwo() {
+    /**
+     * Prints how the clock moved between two reads and returns the milliseconds, negative if it
+     * went back.
+     */
+    public long checkTimeTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        return reportClockChange(beginTime, System.currentTimeMillis());
     }
 
-    public void checkTimeThree() {
+    /**
+     * Prints how the clock moved between two reads and returns the milliseconds, negative if it
+     * went back.
+     */
+    public long checkTimeThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        return reportClockChange(beginTime, System.currentTimeMillis());
     }
 
 
@@ -104,26 +95,40 @@
     }
 
 
-    public void checkTimeFour() {
+    /**
+     * Prints how the clock moved between two reads and returns the milliseconds, negative if it
+     * went back.
+     */
+    public long checkTimeFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        return reportClockChange(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two reads and returns the milliseconds, negative if it
+     * went back.
+     */
+    public long checkTimeFive() {
+        long beginTime = System.currentTimeMillis();
+        return reportClockChange(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the move from beginTime to endTime and returns that move in
+     * milliseconds: below zero when the clock went back, zero when both times are equal, above
+     * zero when it advanced. Message and number come from the same difference, so they always
+     * agree.
+     */
+    private static long reportClockChange(long beginTime, long endTime) {
+        long movedMillis = endTime - beginTime;
+        if (movedMillis < 0) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (movedMillis == 0) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeFive() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        return movedMillis;
     }
 
 
